When one step of a drive start or drive end throws, the driving state controller skips every step after it. A failed tick file rotation at drive end therefore means no final upload, no heartbeat uploads, and tick uploads that keep running. A failing step should not hold back the others, and the logged error should say which step failed. Cancelling the controller should stop it at once and should not be logged as a failure. A timeout inside a step should still count as a failure.

handle puts all the work for one configured state inside a single try block. For END_DRIVE that means the info log, tickFileRotator.fetchString(), uploaderScheduler.runFinalUpload(), heartbeatUploadScheduler.start() and tickUploadScheduler.pause(). The first throw jumps to the catch, so everything after it is dropped for that state. The existing comment says so openly, and the only trace is the fixed text "Driving state controller failure" with the throwable attached.

The loss is not made up later. The class comment says that repeats of the same transition are skipped, so the same drive end given again does not run the missed steps. Suppose fetchString() throws an IOException at drive end. Today the final upload never runs, heartbeat uploads do not start and tick uploads are not paused, although none of those calls takes anything from the rotator's result. With each step isolated, the same exception gives one error, "Driving state controller failure: tick file rotation at drive end", and the other three calls still run in their present order. Likewise, if runScheduledUpload() throws at drive start, resume() is still called.

I considered moving pause() and start() ahead of the risky calls, or putting them in a finally block. Reordering changes a sequence that the class comment states on purpose, and a finally block protects only the calls inside it and still does not say what failed. A small helper that runs one named step inside its own try treats all six calls alike and keeps the order. The step name goes into the message text rather than into the map argument, because every call here passes emptyMap() and I do not want to assume which value type Logger accepts.

Cancellation needs care, because catch (t: Throwable) also takes CancellationException. Today a cancellation during a suspending step is logged as an error, and the remaining steps are skipped only because they share the try. Once the steps are isolated, swallowing it would let a cancelled controller carry on with the steps after it, which is worse than the present behaviour. So isolation and correct cancellation have to arrive together.

Rethrowing every CancellationException would be too blunt, however. A withTimeout inside a scheduler throws TimeoutCancellationException, which is a subclass, while the controller's own coroutine is still active. Rethrowing that would end the collect, and later drives would go unhandled. Calling ensureActive() on the current context separates the two cases: it throws if the controller's job is cancelled, and otherwise returns, so the timeout is logged like any other failure. For example, a timeout in runFinalUpload() logs "Driving state controller failure: final upload at drive end" and start() follows, whereas a real cancellation at the same point logs nothing and start() is not called.

The outer try stays, because the trigger lookup and the info log sit outside the steps and a throw there should still not end the collect. It keeps its current message, but it must use the same cancellation check, or it would catch the cancellation that a step has just let through. The one comment that describes failures, in handle, has to be brought up to date, and the class comment, which does not mention them, should do so. SensorEngineController only calls execute() from startDataTick(), and nothing in that signature changes. Anything that matches the old log text exactly would notice the added step name, and that still has to be checked.

Tests should make each step throw in turn and assert that the later ones still run in order and that the error names the right step. Two more should cover cancellation during a step and a timeout inside one, the latter followed by another state that is still handled. One point to confirm is that a final upload is useful after a failed rotation. It probably is, since files from earlier rotations can still be waiting.

@@ -3,10 +3,14 @@
  * configured state, skips repeats of the same transition and reads the transition's uploader
  * trigger. A drive start runs the scheduled upload, then resumes tick uploads; a drive end logs,
  * calls the tick file rotator, runs the final upload, starts heartbeat uploads and pauses tick
- * uploads, in that order.
+ * uploads, in that order. A step that fails is logged by name and does not hold back the steps
+ * after it.
  */
 package com.dratetec.mobilesdk.sensorengine.internal
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.withContext
 
@@ -27,14 +31,15 @@
     }
 
     private suspend fun handle(configuredState: ConfiguredState) {
-        // A throw from any step is caught and logged here, so the steps after it are skipped for
-        // this state but the collect in execute goes on with the next one.
+        // Each step catches and logs its own throw, so the steps after it still run. The catch here
+        // is for a throw outside the steps. Either way the collect in execute goes on with the next
+        // state, unless this coroutine itself is cancelled.
         try {
             with(configuredState.stateConfigParams) {
                 when (transition.uploaderSchedulerTrigger) {
                     UploaderSchedulerTrigger.START_DRIVE -> {
-                        uploaderScheduler.runScheduledUpload()
-                        tickUploadScheduler.resume()
+                        runStep("scheduled upload at drive start") { uploaderScheduler.runScheduledUpload() }
+                        runStep("tick upload resume at drive start") { tickUploadScheduler.resume() }
                     }
 
                     UploaderSchedulerTrigger.END_DRIVE -> {
@@ -44,17 +49,34 @@
                             emptyMap(),
                             null
                         )
-                        tickFileRotator.fetchString()
-                        uploaderScheduler.runFinalUpload()
-                        heartbeatUploadScheduler.start()
-                        tickUploadScheduler.pause()
+                        runStep("tick file rotation at drive end") { tickFileRotator.fetchString() }
+                        runStep("final upload at drive end") { uploaderScheduler.runFinalUpload() }
+                        runStep("heartbeat upload start at drive end") { heartbeatUploadScheduler.start() }
+                        runStep("tick upload pause at drive end") { tickUploadScheduler.pause() }
                     }
 
                     else -> {}
                 }
             }
         } catch (t: Throwable) {
-            Logger.error(this::class.java.simpleName, "Driving state controller failure", emptyMap(), t)
+            logFailure("Driving state controller failure", t)
         }
     }
+
+    private suspend fun runStep(step: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (t: Throwable) {
+            logFailure("Driving state controller failure: $step", t)
+        }
+    }
+
+    private suspend fun logFailure(message: String, t: Throwable) {
+        // Throws on if this coroutine is cancelled. A cancellation from inside a step, such as a
+        // timeout, leaves this coroutine active and is logged like any other failure.
+        if (t is CancellationException) {
+            currentCoroutineContext().ensureActive()
+        }
+        Logger.error(this::class.java.simpleName, message, emptyMap(), t)
+    }
 }
